The period numbers down the left edge and the group numbers along the top of the classic table only light up to show where the selected element sits. Tapping them does nothing. Tapping a period header should select the first element of that period, and tapping a group header should select the top element of that group. This makes the headers a quick way to jump around the table.

Right now the headers are plain TextViews. createPeriodHeaderView tags each one "tvPeriod" plus its number, and the loop in createGroupHeaders tags each one "tvGroup" plus its number. Neither gets a click listener. The only thing that touches them is onClick, which finds them by tag to move the highlight border and the bold typeface. Selection itself happens only through the element cells. Each cell other than the 57 and 89 placeholders carries its Integer atomic number as a tag and has the fragment as its listener. restoreCurrentElementPosition already shows how to select a cell from code: look the cell up with rlMain.findViewWithTag, then call performClick, but only when nothing is selected yet or the selection differs.

That guard matters for headers too. A plain performClick on the cell that is already selected would go through the repeat-tap branch of onClick and open ElementDetail. Tapping a header should never do that. So I will move the lookup and the guard out of restoreCurrentElementPosition into a small helper, selectElementByNumber, that takes an atomic number. restoreCurrentElementPosition then just passes it the stored CURRENT_ELEMENT value, default 1, and behaves exactly as before. The header listeners reuse the same helper. Routing through performClick keeps a single selection path: the legend border, the big card, the header highlights and the stored preference all update the same way as a real tap. I do not want to set that state up a second time in the headers.

The headers need to know which element to select, and there is no formula that gives it. Group 3 starts at 21 in period 4, while groups 13 to 17 start at 5 to 9 in period 2. Two small constant tables are clearer than arithmetic. The first holds the first element of each period: 1, 3, 11, 19, 37, 55, 87. The second holds the topmost element of each group: 1, 4, then 21 to 30, then 5 to 9, then 2. Both are indexed by header number minus one. createPeriodHeaderView is only ever called with 1 to 7, and the group loop only builds headers for 1 to 18, so the indexes stay in bounds. The listeners are anonymous classes, so they capture a final copy of the number. In the group loop that copy is fresh on each pass.

Here is an example. With nothing changed, tapping the "4" period header does nothing. After the change it selects element 19, and onClick then highlights period 4 and group 1 as usual. With element 5 selected, tapping the "13" group header finds that the tagged cell 5 is already selected and does nothing. It does not open the detail screen.

A test should tap a period header and check that CURRENT_ELEMENT changes to that period's first element. It should also tap the header of the group that is already selected and check that no ElementDetail intent starts. Startup restoring the stored element should behave as before.

@@ -463,12 +463,24 @@
         rlMain.addView(llMain);
     }
 
+    /**
+     * First element of each period (index 0 is period 1) and topmost element of each group
+     * (index 0 is group 1), selected when the matching header is tapped.
+     */
+    private static final int[] PERIOD_FIRST_ELEMENTS = new int[]{1, 3, 11, 19, 37, 55, 87};
+    private static final int[] GROUP_TOP_ELEMENTS = new int[]{1, 4, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 5, 6, 7, 8, 9, 2};
+
     private void restoreCurrentElementPosition()
     {
-        // The stored number, default 1, is autoboxed to match the Integer cell tags. A click is
-        // forced only when nothing is selected or the selection differs, because clicking the
-        // already selected cell would open ElementDetail through onClick.
-        MiniElementClassicView currentElement = (MiniElementClassicView)rlMain.findViewWithTag(ptSettings.getInt("CURRENT_ELEMENT", 1));
+        // The stored number, default 1, is autoboxed to match the Integer cell tags.
+        selectElementByNumber(ptSettings.getInt("CURRENT_ELEMENT", 1));
+    }
+
+    private void selectElementByNumber(int atomicNumber)
+    {
+        // A click is forced only when nothing is selected or the selection differs, because
+        // clicking the already selected cell would open ElementDetail through onClick.
+        MiniElementClassicView currentElement = (MiniElementClassicView)rlMain.findViewWithTag(atomicNumber);
         if ( ( prevElementView == null ) || ( currentElement.getElement().AtomicNumber != prevElementView.getElement().AtomicNumber ) ) {
             currentElement.performClick();
         }
@@ -482,6 +494,14 @@
         TextView newPeriod = new TextView(getActivity());
         newPeriod.setText(Integer.toString(i));
         newPeriod.setTag("tvPeriod" + Integer.toString(i));
+        // Tapping a period header selects the first element of that period.
+        final int periodNumber = i;
+        newPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectElementByNumber(PERIOD_FIRST_ELEMENTS[periodNumber - 1]);
+            }
+        });
         newPeriod.setGravity(Gravity.CENTER);
         newPeriod.setTypeface(fontRobotoRegular);
         newPeriod.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimensionPixelSize(R.dimen.old_text_size_group_period_header));
@@ -510,6 +530,14 @@
                 TextView newGroup = new TextView(getActivity());
                 newGroup.setText(Integer.toString(i));
                 newGroup.setTag("tvGroup" + Integer.toString(i));
+                // Tapping a group header selects the topmost element of that group.
+                final int groupNumber = i;
+                newGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectElementByNumber(GROUP_TOP_ELEMENTS[groupNumber - 1]);
+                    }
+                });
                 newGroup.setGravity(Gravity.CENTER);
                 newGroup.setTypeface(fontRobotoRegular);
                 newGroup.setTextSize(TypedValue.COMPLEX_UNIT_PX , getResources().getDimensionPixelSize(R.dimen.old_text_size_group_period_header));
